Pull-to-refresh on the system message list wipes the rows before the new page arrives. If the refresh fails, the user is left with an empty list.

The page counter also drifts:
- A load-more the server rejects still leaves the page number raised, so the next scroll skips that page.
- A refresh started while another request is pending can show the same rows twice.
- An answer from an older request can land in the new list.

Wanted: the list is replaced only when fresh data arrives. Failed requests leave the rows and the page position as they were. Answers from superseded requests are ignored.

Today the list's paging state is changed before any request goes out. `onRefresh` calls `mAdapter.clearData()` and sets `pageNum = 1`. `onLoadMore` does `pageNum += 1`. Both then call `getData()`, which sends whatever `pageNum` holds. The callback tries to repair things afterwards: `onError` does `pageNum--`, and `onResponse` appends the returned rows with `mAdapter.addData`. It also finishes both the header and the footer, because it cannot tell which gesture started the request.

That order causes several distinct faults. The first is a failed refresh. The rows are already gone when `onError` runs. The decrement then takes `pageNum` from 1 to 0. The user pulled to refresh a list they could read and is left with nothing, only a toast.

The second fault is asymmetric repair. Only `onError` undoes the increment. When the server answers but `result.isSuccess()` is false, or the body does not parse and `result` is null, `pageNum` stays raised. Say page 2 has loaded, the user scrolls, and `pageNum` becomes 3. The server rejects page 3 and the message is shown. The next scroll raises `pageNum` to 4 and asks for page 4, so page 3 is never shown.

The third fault is overlapping requests. `onCreateView` fires `getData()` on its own, outside the refresh layout's state machine. If the user pulls down before that first answer arrives, `onRefresh` clears the empty adapter and sends a second request for page 1. Both answers then reach `onResponse`, and both are appended. With ten rows per page, the list ends up with twenty rows: page 1 twice. The same happens to any answer that arrives after a newer request has replaced it. This includes answers for a view that was destroyed and then rebuilt, because the null test on `mRefreshLayout` only catches the window while no view exists.

The common cause is that `pageNum` records the page being asked for, not the page last shown, and nothing ties an answer to the request that caused it. I want `pageNum` to mean "the last page actually shown". I also want every request to carry both the page it asks for and whether its rows replace or extend the list.

So `getData` takes `page` and `replace` as final parameters. `onCreateView` and `onRefresh` call `getData(1, true)`. `onLoadMore` calls `getData(pageNum + 1, false)`. `pageNum` is written in only two places: after rows for `page` have reached the adapter, and when an empty refresh clears the list. Because nothing moves it early, nothing needs rolling back. The `pageNum--` in `onError` goes away, and the rejected and unparseable paths become correct without touching them. Since `pageNum` now means "last shown", it should start at 0 instead of 1. Then a load-more after a failed first load asks for page 1, not page 2.

I considered keeping the early increment and adding a matching decrement to the null-result and `!isSuccess()` branches. That fixes the skipped page, but not the wiped list or the duplicate rows. Every new exit path would also need to remember the rollback. Committing on success covers every path at once.

For stale answers I add a counter, `mRequestSerial`. `getData` increments it and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. The callbacks probably run on the main thread, as the view work inside them already requires, so a plain int needs no synchronisation.

A dropped answer does not finish the header or footer, because the newer request's callback will. In the overlap case above, the newer request is the refresh, so the header still closes. I keep finishing both header and footer in the current request's callbacks, as now. On error they become `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows the attempt as failed rather than successful. The comment saying the callback cannot tell which gesture started it is no longer true. I drop it instead of leaving a false statement.

The clear step moves from `onRefresh` into the success path. When `replace` is true, `mAdapter.clearData()` runs immediately before `addData`, so the old rows stay on screen until their replacement has arrived. A new adapter is still made per view in `onCreateView`, so the first load's replace only clears an adapter that is already empty.

The nested success branches become a helper, `showPage(data, page, replace)`, which keeps `onResponse` readable. The empty cases split by request kind. If a refresh returns no rows, the old rows must not survive, since the server now says there are none. The adapter is cleared, `pageNum` drops back to 0, the footer gets `finishLoadMoreWithNoMoreData()`, and "暂无数据。" is shown as before. If a load-more returns no rows, the list is kept, the footer is marked done, and "没有更多内容了。" is shown, because "no data" would be wrong beside rows on screen. That toast text changes for that one case, and users will notice it.

The null `getData()` case folds into the same empty handling, and so does a null list. Previously a null list would have thrown on `.size()`. The `getPageNum() > getPages()` branch keeps its footer and toast. The short-page rule is unchanged: `list.size() < getPageSize()` marks the footer after the rows are added. The inner `size == 0` test in the old code could never be true, because the outer branch had already excluded it, so it has no counterpart.

Walking through the examples under the new lines: in the overlap case, the first load has serial 1 and the refresh has serial 2. Serial 1's answer is dropped, and serial 2 replaces the empty list with ten rows, leaving `pageNum` at 1. In the rejected case, `pageNum` is 2 and the request asks for 3. The rejection leaves `pageNum` at 2, so the next scroll asks for 3 again. For a failed refresh over two loaded pages, the twenty rows remain, `pageNum` stays 2, and the header reports failure.

The request body keeps the same keys and values. The map now receives `page` instead of the field, so the example JSON in the comment still holds. `newInstance` and the bound view fields are untouched. The activity building the fragment and the binding class keep working.

A test should pin down several things:
- Two overlapping page-1 requests leave exactly one page of rows.
- A failed or rejected load-more leaves `pageNum` unchanged, and the next load requests the same page.
- A failed refresh leaves the adapter's rows in place.
- An empty refresh clears the list, while an empty load-more keeps it.
- Answers arriving after a newer request are ignored entirely.

@@ -50,10 +50,16 @@
     private XiTongAdapter mAdapter;
     Unbinder unbinder;
     /**
-     * The page number sent to the server starts at 1. onRefresh resets it and onLoadMore raises it
-     * before each request; a failed request lowers it again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are shown, or 0 while nothing has been shown. A refresh asks for
+     * page 1 and a load-more for the page after this one; the number only moves once that page has
+     * arrived, so a failed or rejected request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its
+     * result when a newer request has been sent in the meantime.
+     */
+    private int mRequestSerial;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a Bundle rather than null.
@@ -82,8 +88,8 @@
         // With auto load-more on, scrolling to the end fires onLoadMore by itself, without the
         // user pulling up.
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // The first load uses the current pageNum, which is 1 for a new fragment.
-        getData();
+        // The first load asks for page 1 and fills the new, empty adapter.
+        getData(1, true);
         return view;
     }
 
@@ -105,24 +111,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum += 1;
-        getData();
+        getData(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing before the request lets page 1 replace the list instead of being appended to
-        // old rows.
-        mAdapter.clearData();
-        pageNum = 1;
-        getData();
-    }
-
-    private void getData() {
+        // The old rows stay on screen until page 1 has arrived; only then are they replaced.
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page. When replace is true the returned rows take the place of the current
+     * list, otherwise they are appended to it.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int serial = ++mRequestSerial;
         // mMap is inherited and reused for every call, so it is cleared to drop keys from earlier
         // requests.
         mMap.clear();
-        mMap.put("pageNum", pageNum);
+        mMap.put("pageNum", page);
         mMap.put("pageSize", Constants.PAGE_SIZE);
         mMap.put("catagoryType", "system");
         // The body is the map as JSON, for example
@@ -134,18 +141,19 @@
             public void onError(Call call, Exception e) {
                 // The view may have been destroyed while the request was out.
                 if (mRefreshLayout == null) return;
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A newer request has been sent; its own callback finishes the header and footer.
+                if (serial != mRequestSerial) return;
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(mContext, e.getMessage());
-                // The next load asks for the failed page again.
-                pageNum--;
+                // pageNum has not moved and the rows are untouched, so the next load asks for the
+                // failed page again.
             }
 
             @Override
             public void onResponse(String response) {
                 if (mRefreshLayout == null) return;
+                if (serial != mRequestSerial) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // The anonymous TypeToken keeps the nested generic type, so the list items are
@@ -158,42 +166,53 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        if (result.getData().getList().size() != 0) {
-                            // If the server reports pageNum 5 but only 4 pages, the else branch
-                            // stops further loading. If it reports 3 of 4, the items are added.
-                            if (result.getData().getPageNum() <= result.getData().getPages()) {
-                                int size = result.getData().getList().size();
-                                if (size == 0) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mAdapter.addData(result.getData().getList());
-                                    // A short page ends the list. With pageSize 10 and 4 items
-                                    // returned, the items are added and the footer then shows no
-                                    // more data.
-                                    if (size < result.getData().getPageSize()) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                ToastUtils.showToast(mContext, "没有更多内容了。");
-                            }
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            ToastUtils.showToast(mContext, "暂无数据。");
-                        }
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        ToastUtils.showToast(mContext, "暂无数据。");
-                    }
+                    showPage(result.getData(), page, replace);
                 } else {
-                    // If the server reports failure, its own message is shown, and the footer and
-                    // page number are left as they are.
+                    // If the server reports failure, its own message is shown, and the rows, the
+                    // footer and the page number are left as they are.
                     ToastUtils.showToast(mContext, result.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Shows one page from a successful response. A refresh replaces the rows only here, so a
+     * failed refresh keeps the old list; a load-more appends. pageNum moves to the requested page
+     * only when its rows are shown.
+     */
+    private void showPage(BasePage<List<XiTongBean>> data, int page, boolean replace) {
+        List<XiTongBean> list = data == null ? null : data.getList();
+        if (list == null || list.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (replace) {
+                // The server has nothing any more, so the old rows must not stay on screen.
+                mAdapter.clearData();
+                pageNum = 0;
+                ToastUtils.showToast(mContext, "暂无数据。");
+            } else {
+                // The rows already shown stay; there is just nothing after them.
+                ToastUtils.showToast(mContext, "没有更多内容了。");
+            }
+            return;
+        }
+        // If the server reports pageNum 5 but only 4 pages, loading stops here. If it reports 3
+        // of 4, the items are shown.
+        if (data.getPageNum() > data.getPages()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showToast(mContext, "没有更多内容了。");
+            return;
+        }
+        if (replace) {
+            mAdapter.clearData();
+        }
+        mAdapter.addData(list);
+        pageNum = page;
+        // A short page ends the list. With pageSize 10 and 4 items returned, the items are added
+        // and the footer then shows no more data.
+        if (list.size() < data.getPageSize()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
